The up and down handling in the base menu repeats the same wrap-around arithmetic and the same "menu is empty" check in two branches. These are easy to let drift apart. Moving the selection should live in one place, and key behaviour and return values must stay exactly as they are.

Today `handleInput` maps the key code to a game action and runs one if/else chain. UP guards with `items.size() > 0` and sets `selectedIndex = (selectedIndex + items.size() - 1) % items.size()`. DOWN repeats the guard and uses `(selectedIndex + 1) % items.size()`. FIRE calls `activateSelected()`, and anything else returns false. So the two movement branches are the same operation with a different step, written twice. The emptiness guard sits inside the else-if conditions. An UP press on an empty menu therefore slides past to the FIRE test and then to `return false`, which is hard to see when reading.

I want a small private helper that moves the selection by a step of -1 or +1 and wraps at both ends. It returns false when there are no items and true otherwise. The chain then becomes three plain `if` tests: UP returns the helper with -1, DOWN returns it with +1, FIRE returns `activateSelected()`, and the method ends with `return false`. I keep the `count + step` form inside the modulo so the value never goes negative. For a step of -1 that is exactly the current UP formula. For +1, `(selectedIndex + count + 1) % count` equals `(selectedIndex + 1) % count` for any non-negative index. The soft key tests before the game action stay untouched, and so does the pointer path with its 1000 + i codes.

Every outcome has to stay the same, including the odd ones. On an empty menu, UP and DOWN must still return false and leave `selectedIndex` alone. With three items and `selectedIndex` at 0, UP gives (0 + 3 - 1) % 3 = 2 before and after. DOWN from 2 gives 0 in both versions. If a subclass clears and refills the items so that `selectedIndex` is beyond the new size, both forms give the same in-range result. The options menu probably does this. For example, with an index of 4 and 2 items, DOWN gives 5 % 2 = 1 in the old form and 7 % 2 = 1 in the new one. A test should press UP and DOWN at both ends of a three-item menu, press them on an empty menu, and check the boolean each call returns.

The options menu overrides `handleInput` and delegates to `super.handleInput`, so it gets the same results without any change there.

@@ -46,6 +46,16 @@
         return Font.getDefaultFont().getHeight() + 6;
     }
 
+    // Moves the selection by step rows, wrapping at both ends; false when there is nothing to select.
+    private boolean moveSelection(int step) {
+        int count = items.size();
+        if (count == 0) {
+            return false;
+        }
+        selectedIndex = (selectedIndex + count + step) % count;
+        return true;
+    }
+
     public void render() {
         super.render();
         int row = rowHeight();
@@ -71,16 +81,16 @@
             return openNextScreen();
         }
         int action = Application.canvas.getGameAction(code);
-        if (action == Canvas.UP && items.size() > 0) {
-            selectedIndex = (selectedIndex + items.size() - 1) % items.size();
-        } else if (action == Canvas.DOWN && items.size() > 0) {
-            selectedIndex = (selectedIndex + 1) % items.size();
-        } else if (action == Canvas.FIRE) {
+        if (action == Canvas.UP) {
+            return moveSelection(-1);
+        }
+        if (action == Canvas.DOWN) {
+            return moveSelection(1);
+        }
+        if (action == Canvas.FIRE) {
             return activateSelected();
-        } else {
-            return false;
         }
-        return true;
+        return false;
     }
 
     public void handlePointer(PointerEvent pointerEvent) {
